Shipping a freight order or editing one from the freight transport screen only works when that screen sits inside the logistic activity. After a successful submit, the presenter forces its context to that one activity class. From any other host the app crashes right after the success toast, even though the shipment was already saved.

The fragment should be reusable from any activity. A successful submit should close whichever activity hosts it, with RESULT_OK. When the context is not an activity at all, it should just show the toast and send the refresh event, without crashing.

The presenter has two submit paths. getExpress sends an ExpressParamModel through postExpressUpdate, and updateExpress sends an ExpressParamUpdateModel through upDateExpress. Their success callbacks are the same except for the toast text: "发货成功" for a new shipment, "修改成功" for an edit. Each then posts 1 under code 7 on the default RxBus. Each then casts mContext to LogisticActivity twice, once to call setResult(Activity.RESULT_OK) and once to call finish().

The restriction comes from that cast. Nothing in either callback uses anything specific to LogisticActivity. setResult and finish are plain Activity methods. The concrete class only ties the presenter to one host. The file header even records it as a requirement: the two submit methods require mContext to be a LogisticActivity. The presenter serves FreightTransportFragment, a BaseFragment subclass, and a fragment is meant to be placed in more than one screen. mContext is probably supplied by the fragment from its host activity, or from whatever context BaseFragment hands the presenter, so its runtime type depends on where the fragment lives.

Here is what happens today when the host is some other Activity, say an order detail screen. The request succeeds and the toast shows. The RxBus event goes out. Then the first cast throws ClassCastException. The server has accepted the shipment, but the user sees a crash instead of the screen closing. If mContext is not an Activity at all, for example an application context, the same thing happens. With a LogisticActivity host everything works: the result becomes RESULT_OK and the activity finishes.

I want the same success behaviour for every host without naming the host. The fix is to check mContext with instanceof Activity and call setResult and finish through an Activity reference. When mContext is not an Activity, there is nothing to close, so the toast and the RxBus post are the whole success reaction. That is exactly what the current code manages before it crashes, so the visible outcome stays the same minus the crash.

Both callbacks need this, and they already duplicate the toast, post, setResult and finish sequence. So I will move the sequence into one private helper that takes the toast text. Each anonymous onSuccess becomes a single call with its own message. Then the host check lives in one place and cannot drift between the two paths. I considered two alternatives. One is an overload that takes the activity to close as a parameter. The other is to have the fragment pass a close callback. Both would make every caller change and would spread the finishing logic out of the presenter. The instanceof check keeps both public signatures as they are, so the fragment's existing calls to getExpress and updateExpress compile and behave the same with a LogisticActivity host.

The RxBus post stays unchanged: code 7, value 1, from both paths. Subscribers probably key on that pair to refresh order lists, and I am not touching what they receive. The existing comment about subscribers not being able to tell a new shipment from an edit moves with the post into the helper, because it is still true. The part of that comment warning about ClassCastException no longer holds, so it goes. The header sentence that says the submit methods require a LogisticActivity is rewritten to describe the new rule: close whichever Activity hosts mContext, otherwise only toast and post. The getExpress javadoc is corrected in the same way to say the hosting activity is closed with RESULT_OK. The updateExpress javadoc only says it follows the same flow with a different toast, and that stays accurate.

The order inside the success path stays the same: toast first, then the post, then setResult, then finish. A subscriber reacting to code 7 still runs before the activity goes away, and the result is still set before finish. That matters because an activity started for a result only delivers what was set before it finished. getData and both onException callbacks are untouched. The request id 6, the progress dialog calls and the observables passed to HttpPresenter are all unchanged.

After the change the LogisticActivity import is no longer referenced in this file, so I drop it. The class itself stays where it is and keeps working as a host, because it is an Activity and passes the instanceof check.

To cover the three kinds of host in a test, I would drive the onSuccess of each submit through a fake HttpPresenter callback. With a LogisticActivity context, the activity should finish with RESULT_OK, the toast should show the matching text, and the bus should carry 7 and 1, just as it does now. With a plain Activity subclass as context, the same three effects should occur where today there is a ClassCastException. With a non-Activity Context, no exception should be thrown, and the toast and bus post should still happen with nothing finished. The test should also check that getExpress shows "发货成功" and updateExpress shows "修改成功", so that merging the callbacks does not mix up the messages.

@@ -4,7 +4,8 @@
  * updateExpress submit shipment data and, on success, post an RxBus event, set RESULT_OK and
  * finish the activity. Every request shows a progress dialog first and uses request id 6 with its
  * own anonymous callback, so the id does not tell the replies apart. The two submit methods
- * require mContext to be a LogisticActivity.
+ * close whichever Activity hosts mContext; if mContext is not an Activity they only toast and
+ * post the event.
  */
 package com.zaldavia.mifan.jiagang.mine.presenter;
 
@@ -13,7 +14,6 @@
 import com.lib.android.common.util.ToastUtils;
 import com.zaldavia.mifan.jiagang.http.HttpPresenter;
 import com.zaldavia.mifan.jiagang.http.HttpTaskListener;
-import com.zaldavia.mifan.jiagang.mine.activity.LogisticActivity;
 import com.zaldavia.mifan.jiagang.mine.contract.FreightTransportFragmentContact;
 import com.zaldavia.mifan.jiagang.mine.model.ExpressParamModel;
 import com.zaldavia.mifan.jiagang.mine.model.ExpressParamUpdateModel;
@@ -55,8 +55,8 @@
     }
 
     /**
-     * Submits expressParamModel through postExpressUpdate; on success it closes the
-     * LogisticActivity with RESULT_OK, so the activity that started it for a result receives that
+     * Submits expressParamModel through postExpressUpdate; on success it closes the hosting
+     * activity with RESULT_OK, so the activity that started it for a result receives that
      * result.
      */
     public void getExpress(ExpressParamModel expressParamModel) {
@@ -66,14 +66,7 @@
                 .setCallBack(new HttpTaskListener() {
                     @Override
                     public void onSuccess(int requestId, Object o, String msg) {
-                        ToastUtils.show(mContext,"发货成功");
-                        // Posts value 1 under code 7 on the default RxBus. updateExpress posts the
-                        // same pair, so subscribers cannot tell a new shipment from an edit. The
-                        // casts that follow throw ClassCastException if the context is not a
-                        // LogisticActivity.
-                        RxBus.getDefault().post(7, 1);
-                        ((LogisticActivity)mContext).setResult(Activity.RESULT_OK);
-                        ((LogisticActivity)mContext).finish();
+                        onSubmitSuccess("发货成功");
                     }
 
                     @Override
@@ -101,10 +94,7 @@
                 .setCallBack(new HttpTaskListener() {
                     @Override
                     public void onSuccess(int requestId, Object o, String msg) {
-                        ToastUtils.show(mContext,"修改成功");
-                        RxBus.getDefault().post(7, 1);
-                        ((LogisticActivity)mContext).setResult(Activity.RESULT_OK);
-                        ((LogisticActivity)mContext).finish();
+                        onSubmitSuccess("修改成功");
                     }
 
                     @Override
@@ -119,4 +109,21 @@
                 .setObservable(httpTask.upDateExpress(expressParamUpdateModel))
                 .create();
     }
+
+    /**
+     * Shared success step of getExpress and updateExpress: shows the toast, posts the refresh
+     * event and closes the hosting activity with RESULT_OK. Any Activity can host this
+     * presenter; when mContext is not an Activity nothing is closed.
+     */
+    private void onSubmitSuccess(String toast) {
+        ToastUtils.show(mContext, toast);
+        // Posts value 1 under code 7 on the default RxBus. Both submit methods post the same
+        // pair, so subscribers cannot tell a new shipment from an edit.
+        RxBus.getDefault().post(7, 1);
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+        }
+    }
 }
